Six routines print something, get a millisecond time back from that print step, and then report whether that time is ahead of the clock, equal to it or already past. They are printRandomItemWithTimeCheck, printRandomIndexWithTimeCheck, printTimeOrderAndSymptom, printStatusAndThrow, printTimedRandomItem and printRandomTimedStatus. Today one report can rest on two different moments, so a time that matches the clock when the check begins may still be reported as past. Each report should describe a single moment, so that a match is always announced as a match. Wording, output order and everything else these routines do must stay the same. Only these six are in scope.

All six routines contain the same three-way decision. A print step returns a long, and the code then picks one of three console lines: one for a threshold still ahead of the clock, one for a threshold equal to the clock, and one for everything else. The decision is written as an if, an else-if and an else, and both conditions call System.currentTimeMillis() for themselves. That second call is the cause of the trouble.

The chain reads as if it sorts one number into three ranges, and that only holds if the number stays put. When the first condition fails, the code has learned that the first reading was at or past the threshold. It then discards that reading and asks the clock again. If the millisecond has turned over in between, the equality test compares a later value, fails, and control falls to the last line. A threshold that matched the clock at the start of the check is reported as passed.

Take printRandomItemWithTimeCheck with a threshold of 1000. Suppose the clock gives 1000 on the first call and 1001 on the second. Under the present lines, 1000 < 1000 is false, 1001 == 1000 is false, and the routine prints "slim". With one reading of 1000 used for both tests, the first is still false, the second is true, and the routine prints "impart finance apt slim", which is the right line for that moment.

The wall clock can also be set back, which gives an error in the other direction. In printTimeOrderAndSymptom, let the threshold be 5000, the first reading 5003 and the second 5000 because the clock was adjusted in between. Today the routine prints the line starting "revenue hug gust", although the threshold was three milliseconds behind when the check began. With a single reading of 5003 it prints the line starting "dominate succession landscape". A larger step back can even leave the else branch running when the latest reading is below the threshold.

The window is narrow, but these thresholds are the ones most likely to meet it. The values come from calls such as printItemAndGetTime and printCalculationAndGetTime, and from their names they probably return a time close to the moment of printing. I would still want to check that in the helpers. If it holds, the threshold often sits within a millisecond or so of the comparison, so the equality line is a realistic outcome and losing it is a visible fault.

The smallest repair would be a local variable in each routine, filled once and used in both conditions. It would work, but it leaves six copies of a chain whose correctness depends on every copy remembering to reuse the variable, and two reads crept into all six already. I prefer one private method that takes the threshold and the three texts, reads the clock once and prints the matching line. The rule about the single reading then lives in one place, with a comment that says why it matters.

That method can be static, because it needs nothing but its arguments and System.out. I keep it private so the class gains no new public surface. The order of its text parameters follows the order of the existing branches: ahead, equal, passed. That matters because all three are strings and the compiler cannot catch a swap, so each call has to be compared by eye with the branch texts it replaces.

The moment of the reading hardly shifts. The arguments are a local long and three string literals, so nothing slow happens between entering the call and reading the clock. The reading is also still taken after the print step has returned its threshold, as it is now. I would not take it any earlier, because a reading from before the print step would turn the comparison into a different question.

The meaning of the three outcomes stays as it is. The first test remains a strict less-than and the second an exact equality, so a threshold one millisecond ahead still gets the first line and one a millisecond behind still gets the third. I do not add any tolerance around equality. That would change which line appears for thresholds that are classified correctly today, and nothing in the request calls for it.

Some comments have to move along with the behaviour. In printRandomItemWithTimeCheck the text says that each test reads the clock anew, which becomes false. In printRandomIndexWithTimeCheck the threshold is described as used in the branch, and in printTimeOrderAndSymptom the closing line is described as printed after whichever branch ran. Neither routine contains a branch afterwards, so both remarks should speak of the comparison and the status line instead.

What surrounds the decision does not need to change. In printStatusAndThrow the line starting "interconnect slightly" still follows the status line. In printTimedRandomItem the debug entry tagged "answer" still comes after it, and "symptom opposition" still closes printTimeOrderAndSymptom. Any clock comparison whose threshold does not come from a print step lies outside this request. It is probably worth the same look later, but I would rather settle that separately.

A test should pin down the classification with a controlled clock: one millisecond below, exactly at, and one millisecond above the threshold, each giving exactly one line. The case that matters most is a clock that returns the threshold first and a later value on any further call, because it separates the present behaviour from the wanted one. System.currentTimeMillis() is awkward to replace in a plain unit test, so this probably needs a mocking tool or a careful review. Without one, thresholds far in the past and far in the future at least confirm that the outer texts are passed in the right order.

@@ -125,11 +125,29 @@
         // comparison below.
         long threshold = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String)ListUtils.pickRandom(items, new Random()), System.out);
         // If the threshold lies in the future, the first line prints. If it equals the current
-        // millisecond, the second prints. Otherwise the third prints. Each test reads the clock
-        // anew.
-        if (System.currentTimeMillis() < threshold) System.out.println("format stereotype heighten principally strife straightforward amateur bourgeois shorthand incompetent allied commodity designate lag");
-        else if (System.currentTimeMillis() == threshold) System.out.println("impart finance apt slim");
-        else System.out.println("slim");
+        // millisecond, the second prints. Otherwise the third prints. One clock reading decides
+        // between all three.
+        printTimeStatus(threshold,
+                "format stereotype heighten principally strife straightforward amateur bourgeois shorthand incompetent allied commodity designate lag",
+                "impart finance apt slim",
+                "slim");
+    }
+
+    /**
+     * Prints exactly one of three lines, depending on whether the threshold is still ahead of the
+     * clock, equal to it or already behind it. The clock is read only once. With a reading per
+     * test, the millisecond could turn over in between, and a threshold that matched the first
+     * reading would be reported as passed.
+     */
+    private static void printTimeStatus(long threshold, String aheadLine, String equalLine, String passedLine) {
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
+            System.out.println(aheadLine);
+        } else if (now == threshold) {
+            System.out.println(equalLine);
+        } else {
+            System.out.println(passedLine);
+        }
     }
 
     public void printRandomIndexWithTimeCheck() {
@@ -141,14 +159,12 @@
         int factor = OooO00o_2.OooO00o(130);
         int calculation = y * factor - y / factor;
         // The ListFactory helper prints the calculation with two extra strings and returns the
-        // millisecond threshold used in the branch.
+        // millisecond threshold for the clock comparison.
         long threshold = ListFactory.printCalculationLogAndGetTime(calculation, System.out, "Useless calculation: ", "dignity", "construction footnote");
-        if (System.currentTimeMillis() < threshold) System.out.println("crab spice photography overwhelm");
-        else if (System.currentTimeMillis() == threshold) {
-            System.out.println("liability hatch mast thrash contribution optimistic longing exclusive urban persistence forum");
-        } else {
-            System.out.println("notorious dizzy simultaneous squalor homogeneous facilitate curriculum");
-        }
+        printTimeStatus(threshold,
+                "crab spice photography overwhelm",
+                "liability hatch mast thrash contribution optimistic longing exclusive urban persistence forum",
+                "notorious dizzy simultaneous squalor homogeneous facilitate curriculum");
     }
 
     public void printRandomItemAndDateCalculation() {
@@ -268,10 +284,11 @@
         ListUtils.shuffle(items, ListUtils.addOneAndGetRandom("move", items));
         long threshold = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String)ListUtils.pickRandom(items, new Random()), System.out);
 
-        if (System.currentTimeMillis() < threshold) System.out.println("cradle shady ignorance incorporate incidentally criteria erosion conceit overlap uniformly competitive generalization tack erroneous fuss");
-        else if (System.currentTimeMillis() == threshold) System.out.println("revenue hug gust awesome dividend define correctly hostile plough potentially dealer grasshopper");
-        else System.out.println("dominate succession landscape ivory harp reciprocal publicize sideways snob wishful intent recreation pedal adjacent");
-        // Printed after whichever branch ran, so every call ends with this line.
+        printTimeStatus(threshold,
+                "cradle shady ignorance incorporate incidentally criteria erosion conceit overlap uniformly competitive generalization tack erroneous fuss",
+                "revenue hug gust awesome dividend define correctly hostile plough potentially dealer grasshopper",
+                "dominate succession landscape ivory harp reciprocal publicize sideways snob wishful intent recreation pedal adjacent");
+        // Printed after whichever status line was chosen, so every call ends with this line.
         System.out.println("symptom opposition");
     }
 
@@ -433,9 +450,10 @@
         ListUtils.shuffle(items, ListUtils.addTwoAndGetRandom(items, "recyclable", "hoist"));
         long timeNow = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String)ListUtils.pickRandom(items, new Random()), System.out);
 
-        if (System.currentTimeMillis() < timeNow) System.out.println("crush fiscal interference scarcity conflict recommend slumber fission decode initiative excuse");
-        else if (System.currentTimeMillis() == timeNow) System.out.println("shove mysteriously detail positively viscous");
-        else System.out.println("profound");
+        printTimeStatus(timeNow,
+                "crush fiscal interference scarcity conflict recommend slumber fission decode initiative excuse",
+                "shove mysteriously detail positively viscous",
+                "profound");
         System.out.println("interconnect slightly ideally garlic anonymous");
 
         for (int i = 0; i < 9; i++) {
@@ -515,9 +533,10 @@
         // The long from ListFactory serves as the threshold for the three-way clock comparison.
         long digest = ListFactory.printCalculationAndGetTime(externalFit * factor - externalFit / factor, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < digest) System.out.println("tuition provision waggon peer satisfaction invasion bearing proficient virtually proper fixture underline reject confess");
-        else if (System.currentTimeMillis() == digest) System.out.println("affirm affection mansion valve decidedly baffle mixer uninformed psychology flaw pneumatic skyscraper studio grin");
-        else System.out.println("commonsense permeate mercury thicken spectacle");
+        printTimeStatus(digest,
+                "tuition provision waggon peer satisfaction invasion bearing proficient virtually proper fixture underline reject confess",
+                "affirm affection mansion valve decidedly baffle mixer uninformed psychology flaw pneumatic skyscraper studio grin",
+                "commonsense permeate mercury thicken spectacle");
 
         Log.d("answer", "barley oar flaw extinct gesture resultant signify deprive amplitude duplication");
     }
@@ -529,9 +548,10 @@
         // threshold tested below.
         long currentStatus = ListFactory.printItemLogAndGetTime(new StringBuilder("Random item from list: "), (String)ListUtils.pickRandom(items, new Random()), System.out, "uneven", "stubborn stain motorway completion");
 
-        if (System.currentTimeMillis() < currentStatus) System.out.println("conform relevant");
-        else if (System.currentTimeMillis() == currentStatus) System.out.println("develop launch irrigation");
-        else System.out.println("appendix tickle constituent fake tack biodiversity steak repeal howl reckless thrive intriguing cosmos intuitive tanker");
+        printTimeStatus(currentStatus,
+                "conform relevant",
+                "develop launch irrigation",
+                "appendix tickle constituent fake tack biodiversity steak repeal howl reckless thrive intriguing cosmos intuitive tanker");
 
         Calendar calendar = Calendar.getInstance();
 
